Screens that bind a chip row by category number can only offer what the server returns for that number, or one built-in pair: 新房 and 二手房. A screen that already knows its own short list of choices has no way to show it, in single- or multi-select form. Let callers supply their own choices for both, with 不限 placed first and the saved selection restored. The built-in multi-select pair must also restore several saved choices: today a saved "1,2" shows nothing selected, and the selection is not handed on to the row. Existing calls keep working unchanged.

Both bind methods take an `int at` and branch on it. The value 111 builds three entries in place: 不限 with an empty id, 新房 with id "1" and 二手房 with id "2". Every other value goes to the `else` side, which asks `HouseRepository` for that category's options. The choice of entries is therefore tied to a number, and a caller who holds a list has nowhere to pass it.

The obvious shortcut would be another magic number next to 111 for each new fixed list. I don't want that. Each such number would need its own block in the single-select method and again in the multi-select one, and this class would have to know the choices of every screen. The caller knows its choices, so the caller should hand them over as a `List<HouseBaseTypes>`.

The 111 branches are really this feature with the list hard-wired: put a catch-all in front, mark what is saved, give the result to the adapter. So I make the general form public as `bindLocalSingleFilter` and `bindLocalMultiFilter`, and let 111 become a caller of it, passing the two entries from `buyRentOptions`. That gives the new entry points a user from the start and leaves the bind methods only one place that marks local entries.

Copying the 111 block into the new methods is not good enough for multi-select, because that block is wrong there. It compares each entry's id with the whole `defaultId` and never calls `setIds`. The fetched branch of the same method splits on commas and stores the pieces. A new multi-select method built on the fixed branch's logic would lose any selection of more than one chip.

Take a multi-select row with 111 and a saved "1,2". At present the loop asks whether "", "1" or "2" equals "1,2". None does, and because the default is not empty the 不限 entry is not marked either, so the row comes up with nothing active. With the new code, `splitIds` gives ["1","2"], those ids go to the adapter, and `buildLocalOptions` marks 新房 and 二手房 and leaves 不限 unmarked.

Single-select must not split. A saved "2" gives a one-element list holding "2", so 二手房 is active, exactly as now. A saved "1,2" in single-select matches nothing today and still matches nothing, because the whole string is the one element. Keeping the split inside `splitIds`, which only the multi-select side uses, makes that difference explicit.

Empty defaults need care in the split. In Java, splitting an empty string on a comma yields one empty piece, not zero pieces. A naive helper would then return [""], the list would not be empty, and 不限 would stay dark. So `splitIds` returns an empty list for a null or empty default first, and `buildLocalOptions` marks the catch-all precisely when the list of selected ids is empty.

A saved id that is not among the choices, say "9" with the built-in pair, leaves every chip inactive today. I keep that. Lighting 不限 would tell the user that no restriction applies while the caller's saved value is still "9", since nothing calls the callback during binding. In the multi-select case the unknown id also stays in the list handed to `setIds`, just as the fetched branch hands over every piece it splits out.

Entries supplied by a caller may be reused between two openings of a popup. If I only ever set the active flag to true, a chip marked the first time would still be marked the second time, even with a different default. So `buildLocalOptions` writes the flag for every option, true or false. The marks do land on the caller's own objects, which the comment there says; the list itself is left alone, because the catch-all goes into a new one.

For the wiring I want the layout and adapter setup once per adapter type. The existing bind methods already begin with exactly that setup, so it becomes `installSingleAdapter` and `installMultiAdapter`, each returning the adapter it attaches. The 111 side calls the local method, which installs for itself, and the `else` side installs its own adapter before sending the request. Each path therefore installs exactly one adapter, and the row is still empty while a fetch is running.

I considered one generic helper covering both adapters, but the callbacks differ: one takes `MainUtil.ResultCall` and the other `MainUtil.ResultCall2`, and only the multi-select side receives ids. Two short install helpers are easier to read than a type parameter plus a branch. What really is common, prepending 不限 and marking entries, does not depend on the adapter and sits in `buildLocalOptions`. The fetched multi-select branch also takes its pieces from `splitIds`, so both routes read a saved value the same way.

Compatibility is simple. The signatures of `bindSingleShowFilter` and `bindSingleShowFilter2` stay as they are, and the new methods have names of their own, so lambda arguments cannot become ambiguous. The calls I know of pass category numbers such as 392, 503 or 505, which all take the fetched path. The visible difference is limited to multi-select with 111: several saved ids are now shown, and the adapter is told about them. How the adapter combines those ids with the next tap still has to be checked, but the fetched branch already relies on `setIds` for the same purpose.

One odd input is a saved value of just ",". Splitting it gives no pieces, so a local multi-select row treats it as nothing selected and shows 不限 as active, which is sensible. A value such as "1," gives just ["1"]. An empty list of options produces a row with 不限 alone. I don't handle duplicate ids among the choices: each match would be marked, so a single-select caller should pass distinct ids.

Tests should pin the marking first. With two options "1" and "2", an empty default activates only the first entry, "2" activates only the last, and "1,2" activates both in multi-select and neither in single-select. Binding the same option objects twice, first with "1" and then with "2", must leave only "2" marked. The caller's list must keep its size after a bind. For the number 111, single-select should give the same three entries in the same order as before.

@@ -3,8 +3,8 @@
  * entry whose id is empty, and entries are preselected from a default id. Each method installs a
  * Flexbox layout manager that does not scroll and wraps items into rows, attaches a single- or
  * multi-select adapter, and passes the adapter's result to the caller's callback. Option lists are
- * either built locally or fetched through HouseRepository. Fetched options fill the adapter only
- * when the request succeeds, so until then the chips are empty.
+ * built locally, handed in by the caller, or fetched through HouseRepository. Fetched options fill
+ * the adapter only when the request succeeds, so until then the chips are empty.
  */
 package com.velnono.utils;
 
@@ -69,9 +69,9 @@
   }
 
   /**
-   * 单选展示并绑定筛选功能
-   */
-  public static void bindSingleShowFilter(Context context, RecyclerView recyclerView, int at, MainUtil.ResultCall resultCall, final String defaultId) {
+   * 安装自动换行布局和单选适配器
+   */
+  private static HouseFilterSingleAdapter installSingleAdapter(Context context, RecyclerView recyclerView, MainUtil.ResultCall resultCall) {
     FlexboxLayoutManager mediaManager = new FlexboxLayoutManager(context) {
       @Override
       public boolean canScrollVertically() {
@@ -90,29 +90,28 @@
       }
     });
     recyclerView.setAdapter(houseFilterAdapter);
+    return houseFilterAdapter;
+  }
+
+  /**
+   * 单选展示调用方提供的选项，"不限"自动加在最前面
+   */
+  public static void bindLocalSingleFilter(Context context, RecyclerView recyclerView, List<HouseBaseTypes> options, MainUtil.ResultCall resultCall, final String defaultId) {
+    // defaultId is one whole id here and is never split.
+    List<String> selectedIds = TextUtils.isEmpty(defaultId) ? new ArrayList<>() : Arrays.asList(defaultId);
+    installSingleAdapter(context, recyclerView, resultCall).setNewData(buildLocalOptions(options, selectedIds));
+  }
+
+  /**
+   * 单选展示并绑定筛选功能
+   */
+  public static void bindSingleShowFilter(Context context, RecyclerView recyclerView, int at, MainUtil.ResultCall resultCall, final String defaultId) {
     // The value 111 selects three fixed local entries. Any other value requests that category's
     // options from the server.
     if (at == 111) {
-      List<HouseBaseTypes> buyRentFilter = new ArrayList<>();
-      HouseBaseTypes all = new HouseBaseTypes("", "不限");
-      HouseBaseTypes newHouse = new HouseBaseTypes("1", "新房");
-      HouseBaseTypes aeconsHouse = new HouseBaseTypes("2", "二手房");
-      buyRentFilter.add(all);
-      buyRentFilter.add(newHouse);
-      buyRentFilter.add(aeconsHouse);
-      if (TextUtils.isEmpty(defaultId)) {
-        all.setActive(true);
-      } else {
-        // The ids here are distinct, so at most one entry becomes active. A defaultId that matches
-        // none of them leaves the catch-all unselected as well.
-        for (HouseBaseTypes b : buyRentFilter) {
-          if (b.getId().equals(defaultId)) {
-            b.setActive(true);
-          }
-        }
-      }
-      houseFilterAdapter.setNewData(buyRentFilter);
+      bindLocalSingleFilter(context, recyclerView, buyRentOptions(), resultCall, defaultId);
     } else {
+      final HouseFilterSingleAdapter houseFilterAdapter = installSingleAdapter(context, recyclerView, resultCall);
       // The adapter starts with an empty list, and its data arrives only in onSuccess.
       RetrofitUtil.execute(new HouseRepository().getHouseBaseTypes(at), new SObserver<PageList<HouseBaseTypes>>() {
         @Override
@@ -144,9 +143,48 @@
   }
 
   /**
-   * 多选展示并绑定筛选功能
-   */
-  public static void bindSingleShowFilter2(Context context, RecyclerView recyclerView, int at, MainUtil.ResultCall2 resultCall, final String defaultId) {
+   * 新房、二手房固定选项
+   */
+  private static List<HouseBaseTypes> buyRentOptions() {
+    List<HouseBaseTypes> options = new ArrayList<>();
+    options.add(new HouseBaseTypes("1", "新房"));
+    options.add(new HouseBaseTypes("2", "二手房"));
+    return options;
+  }
+
+  /**
+   * 在选项前加上"不限"，并标记已选中的选项
+   */
+  private static List<HouseBaseTypes> buildLocalOptions(List<HouseBaseTypes> options, List<String> selectedIds) {
+    List<HouseBaseTypes> filters = new ArrayList<>();
+    // Ids that match no option leave the catch-all unselected as well.
+    HouseBaseTypes all = new HouseBaseTypes("", "不限");
+    all.setActive(selectedIds.isEmpty());
+    filters.add(all);
+    for (HouseBaseTypes option : options) {
+      // The caller's own entries are marked, and they may be bound again later, so a mark left by
+      // an earlier selection is overwritten.
+      option.setActive(selectedIds.contains(option.getId()));
+      filters.add(option);
+    }
+    return filters;
+  }
+
+  /**
+   * 拆分逗号分隔的id
+   */
+  private static ArrayList<String> splitIds(String defaultId) {
+    // Splitting an empty string would give one empty piece instead of none.
+    if (TextUtils.isEmpty(defaultId)) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(defaultId.split(",")));
+  }
+
+  /**
+   * 安装自动换行布局和多选适配器
+   */
+  private static HouseFilterSingleAdapter2 installMultiAdapter(Context context, RecyclerView recyclerView, MainUtil.ResultCall2 resultCall) {
     FlexboxLayoutManager mediaManager = new FlexboxLayoutManager(context) {
       @Override
       public boolean canScrollVertically() {
@@ -163,27 +201,27 @@
       }
     });
     recyclerView.setAdapter(houseFilterAdapter);
+    return houseFilterAdapter;
+  }
+
+  /**
+   * 多选展示调用方提供的选项，"不限"自动加在最前面，defaultId用逗号分隔
+   */
+  public static void bindLocalMultiFilter(Context context, RecyclerView recyclerView, List<HouseBaseTypes> options, MainUtil.ResultCall2 resultCall, final String defaultId) {
+    HouseFilterSingleAdapter2 houseFilterAdapter = installMultiAdapter(context, recyclerView, resultCall);
+    ArrayList<String> ids = splitIds(defaultId);
+    houseFilterAdapter.setIds(ids);
+    houseFilterAdapter.setNewData(buildLocalOptions(options, ids));
+  }
+
+  /**
+   * 多选展示并绑定筛选功能
+   */
+  public static void bindSingleShowFilter2(Context context, RecyclerView recyclerView, int at, MainUtil.ResultCall2 resultCall, final String defaultId) {
     if (at == 111) {
-      List<HouseBaseTypes> buyRentFilter = new ArrayList<>();
-      HouseBaseTypes all = new HouseBaseTypes("", "不限");
-      HouseBaseTypes newHouse = new HouseBaseTypes("1", "新房");
-      HouseBaseTypes aeconsHouse = new HouseBaseTypes("2", "二手房");
-      buyRentFilter.add(all);
-      buyRentFilter.add(newHouse);
-      buyRentFilter.add(aeconsHouse);
-      // This fixed branch compares the whole defaultId and never calls setIds. A comma-separated
-      // default such as "1,2" therefore activates nothing here.
-      if (TextUtils.isEmpty(defaultId)) {
-        all.setActive(true);
-      } else {
-        for (HouseBaseTypes b : buyRentFilter) {
-          if (b.getId().equals(defaultId)) {
-            b.setActive(true);
-          }
-        }
-      }
-      houseFilterAdapter.setNewData(buyRentFilter);
+      bindLocalMultiFilter(context, recyclerView, buyRentOptions(), resultCall, defaultId);
     } else {
+      final HouseFilterSingleAdapter2 houseFilterAdapter = installMultiAdapter(context, recyclerView, resultCall);
       RetrofitUtil.execute(new HouseRepository().getHouseBaseTypes(at), new SObserver<PageList<HouseBaseTypes>>() {
         @Override
         public void onSuccess(PageList<HouseBaseTypes> houseBaseTypesPageList) {
@@ -201,8 +239,7 @@
             // defaultId is comma-separated. For example, "3,5" becomes ["3","5"], which is stored
             // in the adapter, and the entries with ids 3 and 5 are activated. String.split drops
             // trailing empty pieces, so "3," yields just ["3"].
-            String[] ids = defaultId.split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(ids));
+            ArrayList<String> list = splitIds(defaultId);
             houseFilterAdapter.setIds(list);
             for (int i = 0; i < buttonTags.size(); i++){
               // Index 0 is the catch-all entry, so it is never activated in multi-select mode,
